The browser top menu can be dragged to either side of the screen and settles at the nearer edge, but every alignment for portrait or landscape puts it back at the right edge. Someone who parks the menu on the left therefore loses that choice as soon as the screen is aligned again. We want an opt-in setting that makes alignment respect the side where the menu was last dropped, in both orientations, and keeps it clear of a notch on the left in landscape. It stays off by default, and alignment still returns the menu near the top.

Both alignToPortraitEdge and alignToLandscapeEdge compute leftMargin in only one way: the horizontal extent minus screenMargin minus menuWidth. That is always the right edge. The release handling is more flexible, because it compares marginLeft with half of the horizontal extent and snaps to the left or the right accordingly. The result of that comparison is used for the snap and then dropped, so the alignment methods have no means of knowing which side the user picked.

I want to store that result in a private dockedLeft field and let the two alignment methods consult it, guarded by a public keepDockedSide property that starts as false. BrowserSimpleActivity calls both alignment methods directly, so with the property off those calls must produce the margins they produce today. The guard ensures this: when keepDockedSide is false, the else branch evaluates the same expression as before, whatever dockedLeft holds.

The choice belongs inside the alignment methods rather than in onConfigurationChanged. The activity's own calls could otherwise move the menu back to the right after the view had restored the left side. I considered deriving the side from the current leftMargin at alignment time, but that margin may have been set for the other orientation. A right-docked portrait margin of 804 is less than half of a 2340 px long side, so it would be misread as left in landscape. Recording the side at release, while the matching extent is known, avoids that.

The numbers from the existing comments show the difference. At 3x density screenMargin is 24 px and menuWidth is 252 px. Suppose the menu is released in portrait with a leftMargin of 300 on a 1080 px short side. Since 300 is at most 540, the menu snaps left and its leftMargin becomes 24. A later alignToPortraitEdge gives 1080 - 24 - 252 = 804 under the present lines, which is the opposite edge. With keepDockedSide on, it gives 24. With the property off, it still gives 804.

Landscape needs one more detail. The left snap there works with a safeInset of 3 * screenMargin when NotchUtil.hasNotch returns true, so an aligned menu has to use the same inset or it would sit under the notch until the next touch. On a 2340 px long side the present alignment gives 2340 - 24 - 252 = 2064. With the property on and the menu docked left, it gives 24 without a notch and 24 + 72 = 96 with one. I move the inset calculation into a small leftSafeInset method so that the release path and the alignment share one rule.

The notch check probably depends on the view being attached to a window, and alignment may well run early in a screen's life. The left branch is reached only when dockedLeft is true, and that needs a completed release, so an alignment before any touch never asks about the notch. dockedLeft starts as false, which also means that the first alignment goes to the right edge even with the property on.

The field is assigned in the two orientation branches, in place of the inline comparison, so the snap and the remembered side cannot disagree. The bound stays inclusive: a leftMargin of exactly 540 on a 1080 px side still counts as left. A plain tap also passes through this code, but it only confirms the side where the menu already sits. In an orientation other than these two nothing snaps, so the remembered side is left alone. The top margin stays at 2 * screenMargin, because only the side is meant to persist. The comments that describe alignment as always using the right edge have to be corrected as well.

A test should read leftMargin from the layout params after each alignment. It should pin the right-edge values with the property off even after a left drop, and the left-edge values in both orientations with it on, with and without a notch. It should also cover a left drop followed by a right drop, after which alignment returns to the right edge, and an alignment before any touch. Where marginStart is set, it should equal leftMargin in every case.

@@ -36,6 +36,15 @@
      */
     var screenOrientation = Configuration.ORIENTATION_PORTRAIT
     /**
+     * When true, alignToPortraitEdge and alignToLandscapeEdge use the side edge the menu was last
+     * dropped at; when false they always use the right edge.
+     */
+    var keepDockedSide = false
+    /**
+     * Whether the last release snapped the menu to the left edge.
+     */
+    private var dockedLeft = false
+    /**
      * Raw screen coordinates of the previous event; each ACTION_MOVE moves the view by the change
      * since then.
      */
@@ -96,16 +105,22 @@
     }
 
     /**
-     * Places the menu at the right edge near the top. At a 3x density (margin 24 px, menuWidth 252
-     * px) on a 1080 px short side, leftMargin is 1080 - 24 - 252 = 804 and topMargin is 48.
+     * Places the menu near the top, at the right edge unless keepDockedSide holds it at the left.
+     * At a 3x density (margin 24 px, menuWidth 252 px) on a 1080 px short side, the right edge
+     * gives a leftMargin of 1080 - 24 - 252 = 804; topMargin is 48.
      */
     fun alignToPortraitEdge() {
         val params = getLayoutParams() as ViewGroup.MarginLayoutParams
         params.topMargin = 2 * screenMargin
-        params.leftMargin = (screenWidth - screenMargin) - menuWidth.toInt()
+        val edgeLeft = if (keepDockedSide && dockedLeft) {
+            screenMargin
+        } else {
+            (screenWidth - screenMargin) - menuWidth.toInt()
+        }
+        params.leftMargin = edgeLeft
         // marginStart exists from API 17 and is given the same value as leftMargin.
         if (Build.VERSION.SDK_INT >= 17) {
-            params.marginStart = (screenWidth - screenMargin) - menuWidth.toInt()
+            params.marginStart = edgeLeft
         }
         setLayoutParams(params)
     }
@@ -116,11 +131,23 @@
     fun alignToLandscapeEdge() {
         val params = getLayoutParams() as ViewGroup.MarginLayoutParams
         params.topMargin = 2 * screenMargin
-        params.leftMargin = (screenHeight - screenMargin) - menuWidth.toInt()
+        val edgeLeft = if (keepDockedSide && dockedLeft) {
+            screenMargin + leftSafeInset()
+        } else {
+            (screenHeight - screenMargin) - menuWidth.toInt()
+        }
+        params.leftMargin = edgeLeft
         if (Build.VERSION.SDK_INT >= 17) {
-            params.marginStart = (screenHeight - screenMargin) - menuWidth.toInt()
+            params.marginStart = edgeLeft
         }
         setLayoutParams(params)
+    }
+
+    /**
+     * Extra inset that keeps the menu clear of a notch at the left edge in landscape.
+     */
+    private fun leftSafeInset(): Int {
+        return if (NotchUtil.hasNotch(this)) 3 * screenMargin else 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -196,17 +223,14 @@
                 val marginTop = params.topMargin
 
                 // Extra left inset when the screen has a notch.
-                val safeInset = if (NotchUtil.hasNotch(this)) {
-                    3 * screenMargin
-                } else {
-                    0
-                }
+                val safeInset = leftSafeInset()
 
                 // Snap to the nearer side edge once the finger is lifted.
                 if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // The left half goes to the left edge. On a 2340 px long side, a leftMargin of
                     // 1000 is at most 1170, so the menu snaps to screenMargin plus the inset.
-                    if (marginLeft <= screenHeight / 2) {
+                    dockedLeft = marginLeft <= screenHeight / 2
+                    if (dockedLeft) {
                         // Near the top or bottom it snaps into that corner; otherwise only the
                         // horizontal margin changes and the height is kept.
                         if (marginTop <= screenMargin) {
@@ -229,7 +253,8 @@
                         }
                     }
                 } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (marginLeft <= screenWidth / 2) {
+                    dockedLeft = marginLeft <= screenWidth / 2
+                    if (dockedLeft) {
                         if (marginTop <= screenMargin) {
                             setPosition(screenMargin, screenMargin)
                         } else if (marginTop >= screenHeight - menuHeight - screenMargin) {
@@ -239,7 +264,7 @@
                         }
                     } else {
                         // Right-edge position for portrait, the same value alignToPortraitEdge
-                        // uses.
+                        // uses for the right edge.
                         val alignedLeft = (screenWidth - menuWidth.toInt()) - screenMargin
                         if (marginTop <= screenMargin) {
                             setPosition(alignedLeft, screenMargin)
